The gold-task tests only check the daily sign-in against the app's local user. They never ask the server whether a second sign-in on the same day was really refused. They also test the sign-in and the friends'-circle share one at a time, so nothing shows that the two daily rewards on the share screen add up rather than replace each other. Nothing shows either that repeating both leaves the balance alone. I want the sign-in checked on the server too, and a case that earns both rewards on one day and checks both balances.

The share screen pays two daily rewards, and the tests treat them differently. `shareIsRewardedOncePerDay` taps the friends'-circle button twice. It then reads the balance from `homeInfo` as well as from `app.getCurrentUser()`, and expects 5 in both. `signInRewardsOncePerDay` taps `imb_paopao_share_qiandao_today` twice but only reads the local user's gold and the streak text after the first tap. After the second tap it checks the local gold and nothing else.

That leaves a gap the file's own header describes. Rewards should be checked on the server "where the server must agree", and whether a repeated sign-in is refused is exactly such a case. Suppose the server credits the second sign-in while the screen never reloads the user. The local gold would stay at 5, the server would hold 10, and today's test would pass. The same tap sequence under the sharpened test fails, because the server reports 10 where 5 is expected. I also want the streak text checked again after the second tap. A repeat on the same day should not advance "已连续签到1天" to a second day.

The second gap is between the two rewards. Each is tested on a fresh account where it is the only gold ever earned, so 5 is all either test can see. If the two daily rewards shared one slot, both tests would still pass. That could happen if the share were refused because a sign-in had happened that day, or if the second reward overwrote the balance instead of adding to it. A test that signs in and then shares on one account expects 5 after the sign-in and 10 after the share. Under a shared slot the share would leave 5 and the test fails on the second check. Tapping both buttons again must then leave 10 both locally and on the server.

For the combined case I use `login(1)`, as the share test does. I do not know whether sharing depends on the photo sent at registration, and the share test proves that path pays 5 from a zero start. The sound test also ends at exactly 10 after its +10 reward on a `login(1)` account, so such an account starts with no gold. The sign-in should probably not depend on the photo, since its own test runs on a `login(0)` account. Both tests start from zero, so the combined expectations of 5 and then 10 hold either way.

Two tests now need the server balance, and the existing tests repeat the same two lines: call `homeInfo` through `call`, then read `getData().getGold()`. I add a small private helper that returns that balance as a `long`. It mirrors the `(long)` cast the file already applies to `getGold()`, so it works whether the getter hands back a boxed `Long` or a smaller boxed type. I leave `shareIsRewardedOncePerDay` and the sound test as they are. Their local `me` variables already read clearly, and rewriting them would change nothing they check.

The helper could be made generic over the whole `ApiJsonResponse<User>`, or folded into `PaopaoTestSupport` beside `call` and `login`. I prefer to keep it in this class. Only the gold tests need it, and the shared support class lives elsewhere, where its other users would have to be checked. A bare `long` also suits `assertEquals(long, long)`, so the new assertions read as plainly as the local ones.

The order of the combined test matters. Signing in first and sharing second catches the failure where the share is refused or overwrites. I check the local user after each reward so that a failure points at the step that went wrong. I read the server only after both rewards and again after the repeats, since each `homeInfo` call is a real round trip. The repeats tap both buttons before checking anything, because the claim is that neither pays again. A per-tap check would add calls without narrowing anything a failure message would not already show.

The streak text in the combined test is a cheap extra. It should still read "已连续签到1天" after two shares and two sign-in taps. If the share screen mistook the share for a sign-in, the streak would move. This uses the same `qiandaoDayText` field the sign-in test already reads.

The comments need to follow. The class-level javadoc lists only the task list and the sign-in, though the file also covers the share. I extend it to the share and to how the rewards add up. The header comment now says the sign-in and share are checked on both sides, alone and together, and that a repeat on the same day must leave both balances unchanged. The comment before the second sign-in tap now says the gold must stay at 5 on the server as well, so it no longer describes a local-only check.

No existing assertion is loosened or removed. The sign-in test keeps its local checks and gains a server check and a repeated streak check. The other tests keep their lines untouched.

@@ -2,7 +2,9 @@
  * Exercises the gold-earning task screens against the server. Each test registers a fresh account,
  * opens a task screen through PaopaoTestSupport.open, and checks what the screen shows, starts or
  * pays. Rewards are read from the app's current user and, where the server must agree, also from
- * homeInfo or homeTask. The sound test first stores the server configuration the way the main
+ * homeInfo or homeTask. The daily sign-in and the share are checked on both sides, alone and
+ * together, and a repeat on the same day must leave both balances unchanged. The sound test first
+ * stores the server configuration the way the main
  * screen keeps it and marks external storage as mounted. It then drives a real recording with
  * touch events, timed by the wall clock.
  */
@@ -41,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Tasks that earn gold: the task list with the server's rewards, and the daily sign-in on the share screen. */
+/**
+ * Tasks that earn gold: the task list with the server's rewards, the daily sign-in and share on the share screen, and how
+ * their rewards add up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaopaoTaskTest {
 
@@ -69,9 +74,12 @@
 		// streak to 1 day.
 		assertEquals(5, (long) app.getCurrentUser().getGold());
 		assertEquals("已连续签到1天", share.qiandaoDayText.getText().toString());
-		// A second tap on the same day must leave the gold at 5.
+		// A second tap on the same day must leave the gold at 5, in the app and on the server, and
+		// must not lengthen the streak.
 		click(share, R.id.imb_paopao_share_qiandao_today);
 		assertEquals(5, (long) app.getCurrentUser().getGold());
+		assertEquals(5, serverGold());
+		assertEquals("已连续签到1天", share.qiandaoDayText.getText().toString());
 	}
 
 	/** A share to the friends' circle is rewarded once a day. */
@@ -89,6 +97,28 @@
 		ApiJsonResponse<User> me = call(c -> new ApiClient().homeInfo(c));
 		assertEquals(5, (long) me.getData().getGold());
 		assertEquals(5, (long) app.getCurrentUser().getGold());
+	}
+
+	/** Signing in and sharing on the same day earn separate rewards that add up, each paid once. */
+	@Test
+	public void signInAndShareRewardsAddUp() throws Exception {
+		login(1);
+		PaopaoShareActivity share = open(PaopaoShareActivity_.class);
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		click(share, R.id.imb_paopao_share_qiandao_today);
+		// The sign-in alone pays its 5 gold.
+		assertEquals(5, (long) app.getCurrentUser().getGold());
+		click(share, R.id.umeng_socialize_shareboard_image_weixin_cycle);
+		// The share is paid on top of the sign-in rather than replacing it.
+		assertEquals(10, (long) app.getCurrentUser().getGold());
+		assertEquals(10, serverGold());
+		// Repeating both on the same day pays neither again, in the app or on the server.
+		click(share, R.id.imb_paopao_share_qiandao_today);
+		click(share, R.id.umeng_socialize_shareboard_image_weixin_cycle);
+		assertEquals(10, (long) app.getCurrentUser().getGold());
+		assertEquals(10, serverGold());
+		// The share does not count as another day of the sign-in streak.
+		assertEquals("已连续签到1天", share.qiandaoDayText.getText().toString());
 	}
 
 	/** Today's task counts down the server's online time and shows its reward. */
@@ -153,4 +183,10 @@
 		// The +10 reward shown on the task list has been credited on the server.
 		assertEquals(10, (long) me.getData().getGold());
 	}
+
+	/** The gold balance the server reports for the logged-in account. */
+	private static long serverGold() throws Exception {
+		ApiJsonResponse<User> me = call(c -> new ApiClient().homeInfo(c));
+		return (long) me.getData().getGold();
+	}
 }
